"Continuar mi registro" resumes a saved join draft without checking that the room still exists or still accepts players. At startup the app jumps straight back into the name step with the team list saved in the draft. If the teacher has since started the game, or has changed the teams, the player finds out only after typing a name and confirming.

Resuming a draft should first check the room with its server, the same way a scanned invitation is checked. If the room no longer takes players, drop the draft and say why. If the teams changed, continue with the current list. If the server cannot be reached, keep the draft so the player can try again.

Today restore parses the "joinDraft" preference into the draft fields. It sets editing to false and goes straight to chooseTeam, sticker or name, depending on whether findTeam still finds the stored team in the stored teams array and whether GenericCodes.user accepts the stored userCode. Nothing is sent to the server. The teams array is whatever connect received when the invitation was first scanned, which may have been long ago. The draft holds no status at all.

connect treats the room much more strictly. It posts to "/api/rooms/<room>/connect" and rejects a reply whose schema is below 3 or whose status is not "LOBBY". Only then does it take the teams, the room name and selectedTeam from the reply. So the first contact is checked, but the resumed one is trusted blindly.

Take a draft saved with team "t2", a valid sticker and a half-typed alias, in a room where the game has since started. At startup the activity calls restore because the session is empty and the draft exists. The player lands on the name step and confirms. submit then posts to "/join", and the server refuses. The player sees whatever message that failure produces, and because the draft is removed only on success, the same dead draft is offered again next time. In the second case the teacher removed team "t2". restore still finds a match in the stale array, which still contains "t2", so the old team stays chosen and the join fails later for a different reason.

I want restore to do what connect does before it trusts the room, while keeping what makes a draft a draft: the chosen team, the sticker and the typed name. The room it asks about comes from the draft's url, room and invite, not from a new QR. The team it sends is the draft's own.

I considered routing restore through connect itself, but connect is the wrong tool. It decodes a QR string, and the draft has already been decoded. Its success branch clears userCode and refills alias from "playerName" whenever the room differs from the draft fields. It also decides editing from the session, and takes userCode and alias from the snapshot when editing. Reusing it would mean faking a JoinCode and then undoing half of what it does. A separate request that shares only the status check and the error display is cleaner.

So I pull the two checks out of connect into a small method that throws the same IllegalArgumentException with the same translated texts. I pull the feedback line from connect's catch into a method that takes the raw error message and shows activity.message of it, or the "no se pudo conectar" text when message returns null. I also give the final three-way routing its own method, so connect and restore cannot drift apart. connect keeps its exact behaviour: same checks, same order, same texts, same routing, with editing still skipping the sticker step.

For restore, parsing stays as before and still happens first. url, room, invite and teams are still required, and any parsing failure still deletes the draft and shows intro. The draft fields are set from the stored values before the request, so the request and the later screens see the same data as before. The request then runs from the scan screen. If restore was called at startup, the screen is not yet "JOIN_SCAN", so intro is drawn first. intro sends a player with a session to the waiting room, so I return when the screen is not "JOIN_SCAN" afterwards. In practice a session is empty whenever restore is reached, because startup checks it and the resume button only exists on intro. On the scan screen the busy flag blocks the scanner's guard lambda. The connect button is disabled, and the feedback shows the existing "conectando con la maestra" text. No new strings are needed.

Before the worker starts, restore copies url, room, invite and team into locals, the same way submit does, and captures the epoch. After the request it runs the lobby check inside its own try, so that a refusal from the room can be told apart from a transport failure. The request itself may throw many kinds of exceptions, probably including IllegalArgumentException. That is why the check is not allowed to share the outer catch.

There are three outcomes. If the room answers but refuses, the draft is useless for good. I remove "joinDraft", redraw intro so the resume button disappears, and show the refusal text. That works because apply updates the in-memory preferences before intro checks contains. If the request fails outright, the draft is kept and the connect button re-enabled. The error goes through the same display as connect, and the resume button is still on screen for a retry. This is a deliberate change: a draft no longer resumes offline. But submit needs the server anyway, so resuming offline only postponed the failure.

If the room accepts, the refreshed teams array replaces the stored one when the reply has one. The room name is refreshed with the stored one as fallback. The draft team stays if findTeam still finds it in the new list; otherwise team becomes selectedTeam from the reply, or empty. After persist, the shared routing picks the step. In the second example, "t2" is gone, so team falls back to selectedTeam. If that does not match either, chooseTeam shows only the current teams, or picks the single team automatically when there is only one. The sticker and alias survive because the success branch never touches them.

Edge cases. Both callbacks drop themselves on an epoch change or a destroyed activity, like every other callback here. They also return after clearing busy when the screen is no longer "JOIN_SCAN". Otherwise a player who pressed "volver al inicio" during the check would be pulled back into the join flow. setup probably does not bump the epoch, so the epoch check alone would not catch that. A language change during the check redraws intro, and its default feedback text replaces "conectando". The result still lands on the new views, because the callbacks read activity.feedback when they run. restore also returns at once when busy is set, so a second tap on the resume button cannot start a second request. Drafts made by local for an on-device game go through the same check, against the url stored at that time.

The stored format stays exactly as persist writes it, and the requests keep their paths and bodies. The only new traffic is one connect call per resume, which the server already answers for every scanned invitation. Sending the draft team with the invite mirrors what connect sends. An empty team, for a draft saved before any team was chosen, is probably accepted just as an invitation without a preset team is.

A test should pin down four cases. A draft whose room answers with status "STARTED" must end on the scan screen with the "ya ha comenzado" text, and without "joinDraft". A draft whose stored team is missing from the refreshed list must open the team step with the new teams while keeping userCode and alias. A draft whose request throws must keep "joinDraft" and leave busy false with the connect button enabled. And connect must still route a fresh invitation exactly as before, including the schema-below-3 message.

I also update the class comment so that it names restore among the methods that talk to the server, and rewrite restore's own comment to match the new flow.

@@ -3,9 +3,10 @@
  * type a name, then register with the room's server or update an existing profile. The screens
  * step, chooseTeam, sticker and name rebuild the activity's content and read or write the draft
  * fields, which persist saves to preferences as "joinDraft" so restore can resume at the first
- * unfinished step. connect and submit run their requests on the activity's network executor and
- * post results back to the UI thread. Each result is dropped when the activity's epoch has changed
- * or the activity is destroyed.
+ * unfinished step once the room's server confirms that it still accepts players. connect, restore
+ * and submit run their requests on the activity's network executor and post results back to the UI
+ * thread. Each result is dropped when the activity's epoch has changed or the activity is
+ * destroyed.
  */
 package app.weldarix.game;
 
@@ -93,11 +94,42 @@
    */
   void persist(){try{activity.prefs.edit().putString("joinDraft",new JSONObject().put("url",url).put("room",room).put("invite",invite).put("team",team).put("userCode",userCode).put("alias",alias).put("roomName",roomName).put("teams",teams).toString()).apply();}catch(Exception ignored){}}
   /**
+   * Reads the saved draft, then asks the room's server, with the same connect request an invitation
+   * uses, whether the room still accepts players before resuming at the first unfinished step.
    * url, room, invite and teams are required because getString and getJSONArray throw when a key
-   * is missing; the rest default to empty. Any failure deletes the draft and falls back to intro,
-   * so a corrupt draft is not offered again.
-   */
-  void restore(){try{JSONObject d=new JSONObject(activity.prefs.getString("joinDraft","{}"));url=d.getString("url");room=d.getString("room");invite=d.getString("invite");team=d.optString("team");userCode=d.optString("userCode");alias=d.optString("alias");roomName=d.optString("roomName");teams=d.getJSONArray("teams");editing=false;if(findTeam(team)==null)chooseTeam();else if(GenericCodes.user(userCode)==null)sticker();else name();}catch(Exception e){activity.prefs.edit().remove("joinDraft").apply();intro();}}
+   * is missing; the rest default to empty. An unreadable draft is deleted and intro is shown, so a
+   * corrupt draft is not offered again. Ignored while another request is running.
+   */
+  void restore(){if(activity.busy)return;try{JSONObject d=new JSONObject(activity.prefs.getString("joinDraft","{}"));url=d.getString("url");room=d.getString("room");invite=d.getString("invite");team=d.optString("team");userCode=d.optString("userCode");alias=d.optString("alias");roomName=d.optString("roomName");teams=d.getJSONArray("teams");editing=false;}catch(Exception e){activity.prefs.edit().remove("joinDraft").apply();intro();return;}
+    // The check runs on the scan screen, so the busy flag blocks the scanner and the resume button
+    // stays there for a retry. intro sends a player with a session to the waiting room instead,
+    // and then there is nothing to resume.
+    if(!activity.screen.equals("JOIN_SCAN"))intro();if(!activity.screen.equals("JOIN_SCAN"))return;
+    activity.busy=true;if(activity.connectButton!=null)activity.connectButton.setEnabled(false);if(activity.feedback!=null)activity.feedback.setText(activity.tr(R.string.ui_conectando_con_la_maestra_abc36));
+    String server=url,roomId=room,inviteCode=invite,chosen=team;int epoch=activity.epoch;
+    activity.network.execute(()->{try{JSONObject info=activity.request(server,"/api/rooms/"+roomId+"/connect","",new JSONObject().put("invite",inviteCode).put("team",chosen));
+      // A room that answers but no longer takes players makes the draft useless, so it is deleted
+      // and the scan screen is redrawn without the resume button. Any other failure keeps it.
+      String refusal=null;try{requireLobby(info);}catch(IllegalArgumentException closed){refusal=closed.getMessage();}String reason=refusal;
+      activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed())return;activity.busy=false;if(!activity.screen.equals("JOIN_SCAN"))return;
+        if(reason!=null){activity.prefs.edit().remove("joinDraft").apply();intro();explain(reason);return;}
+        // The refreshed list replaces the stored one; the player's own team stays chosen while it
+        // still exists, otherwise the server's selectedTeam is taken, which may lead back to the
+        // team step. The sticker and the typed name are kept.
+        JSONArray fresh=info.optJSONArray("teams");if(fresh!=null)teams=fresh;roomName=info.optString("name",roomName);if(findTeam(team)==null)team=info.optString("selectedTeam","");persist();route();});}
+    catch(Exception e){activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed())return;activity.busy=false;if(!activity.screen.equals("JOIN_SCAN"))return;if(activity.connectButton!=null)activity.connectButton.setEnabled(true);explain(e.getMessage());});}});}
+  /**
+   * Throws with the text to show when the server is older than schema 3 or the room has left LOBBY.
+   */
+  void requireLobby(JSONObject info){if(info.optInt("schema",0)<3)throw new IllegalArgumentException(activity.tr(R.string.ui_la_maestra_debe_actualizarse_y_crear_una_part_969c1));if(!info.optString("status").equals("LOBBY"))throw new IllegalArgumentException(activity.tr(R.string.ui_esta_partida_ya_ha_comenzado_o_ha_terminado_e_b60c1));}
+  /**
+   * Shows a connection error, or the generic connection hint when message gives nothing for it.
+   */
+  void explain(String error){if(activity.feedback!=null)activity.feedback.setText(activity.message(error)==null?activity.tr(R.string.ui_no_se_pudo_conectar_comprueba_que_ambas_pdas__7897c):activity.message(error));}
+  /**
+   * Opens the first unfinished step of the draft; the sticker step is skipped when editing.
+   */
+  void route(){if(findTeam(team)==null)chooseTeam();else if(!editing&&GenericCodes.user(userCode)==null)sticker();else name();}
   /**
    * Linear search by the "id" key; entries that are not objects are skipped, and null is returned
    * when nothing matches.
@@ -131,7 +163,7 @@
     // player clears the sticker and pre-fills the alias from playerName. An edit instead takes
     // userCode and alias from the snapshot's "me". On success, connectButton stays disabled,
     // because the next screen replaces it.
-    if(!activity.screen.startsWith("JOIN"))intro();activity.busy=true;if(activity.connectButton!=null)activity.connectButton.setEnabled(false);if(activity.feedback!=null)activity.feedback.setText(activity.tr(R.string.ui_conectando_con_la_maestra_abc36));int epoch=activity.epoch;activity.network.execute(()->{try{JSONObject info=activity.request(join.url,"/api/rooms/"+join.room+"/connect","",new JSONObject().put("invite",join.invite).put("team",join.team));if(info.optInt("schema",0)<3)throw new IllegalArgumentException(activity.tr(R.string.ui_la_maestra_debe_actualizarse_y_crear_una_part_969c1));if(!info.optString("status").equals("LOBBY"))throw new IllegalArgumentException(activity.tr(R.string.ui_esta_partida_ya_ha_comenzado_o_ha_terminado_e_b60c1));activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed())return;activity.busy=false;boolean sameRoom=room.equals(join.room)&&invite.equals(join.invite);url=join.url;room=join.room;invite=join.invite;teams=info.optJSONArray("teams");roomName=info.optString("name");team=info.optString("selectedTeam",join.team);editing=!activity.session.isEmpty();if(!sameRoom&&!editing){userCode="";alias=activity.prefs.getString("playerName","");}if(editing&&activity.snapshot!=null){JSONObject me=activity.snapshot.optJSONObject("me");if(me!=null){userCode=me.optString("userCode");alias=me.optString("alias");}}persist();if(findTeam(team)==null)chooseTeam();else if(!editing&&GenericCodes.user(userCode)==null)sticker();else name();});}catch(Exception e){activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed())return;activity.busy=false;if(activity.connectButton!=null)activity.connectButton.setEnabled(true);if(activity.feedback!=null)activity.feedback.setText(activity.message(e.getMessage())==null?activity.tr(R.string.ui_no_se_pudo_conectar_comprueba_que_ambas_pdas__7897c):activity.message(e.getMessage()));});}}); }
+    if(!activity.screen.startsWith("JOIN"))intro();activity.busy=true;if(activity.connectButton!=null)activity.connectButton.setEnabled(false);if(activity.feedback!=null)activity.feedback.setText(activity.tr(R.string.ui_conectando_con_la_maestra_abc36));int epoch=activity.epoch;activity.network.execute(()->{try{JSONObject info=activity.request(join.url,"/api/rooms/"+join.room+"/connect","",new JSONObject().put("invite",join.invite).put("team",join.team));requireLobby(info);activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed())return;activity.busy=false;boolean sameRoom=room.equals(join.room)&&invite.equals(join.invite);url=join.url;room=join.room;invite=join.invite;teams=info.optJSONArray("teams");roomName=info.optString("name");team=info.optString("selectedTeam",join.team);editing=!activity.session.isEmpty();if(!sameRoom&&!editing){userCode="";alias=activity.prefs.getString("playerName","");}if(editing&&activity.snapshot!=null){JSONObject me=activity.snapshot.optJSONObject("me");if(me!=null){userCode=me.optString("userCode");alias=me.optString("alias");}}persist();route();});}catch(Exception e){activity.ui.post(()->{if(epoch!=activity.epoch||activity.isDestroyed())return;activity.busy=false;if(activity.connectButton!=null)activity.connectButton.setEnabled(true);explain(e.getMessage());});}}); }
 
   /**
    * Starts a fresh draft from a LocalGame, with no team or sticker chosen; it throws if the game's
